The entity tests mostly check the happy path, so several broken implementations would still pass. The carrier is only asked whether it carries glass, never whether it rejects another block or no block. The save round trip uses glass's default state, so a save that keeps only the block and not its properties would go unnoticed. Nobody checks the position after loading, the 50 ms effect's duration, or the category. The tests should pin each of these down, so that a regression in the carrier's save format or the effect's tick conversion fails them.

Right now the effect test builds a 1.5 second instance and checks 30 ticks. The 50 millisecond instance is only asked whether it is visible, and its duration is never read. After construction the effect is checked for color, but its category is not. The carrier test checks that the carrier stands at 2.25 and that `carriesSameBlock(Optional.of(Blocks.GLASS))` is true. It then round-trips through `saveWithoutId` and `load` and compares `getCarriedBlockState()` for the loaded entity. For the empty entity it only checks `carriesSameBlock(Optional.empty())`.

The weakness is that almost every predicate is checked on one side only. If `carriesSameBlock` returned true for every argument, the present test would still pass. The round trip is the bigger gap. The only state saved is `Blocks.GLASS.defaultBlockState()`. If the carrier stored only the block's id and rebuilt it with `defaultBlockState()` on load, the equality check would still hold, because the default state is exactly what was put in. The stored block-state format is what saved worlds depend on, so a test should insist that properties survive.

My approach is to add negative and property-bearing cases next to the existing ones, without touching the existing assertions. For the carrier built with glass, I assert that it does not carry stone, does not match an empty optional, and reports `Optional.of(state)` directly. On the loaded copy I also check that it still claims glass. I check its Y too. The saved position already includes the 0.25 lift, so loading should give 2.25. If the carrier probably re-applied the lift on load it would show 2.5, and the test should catch that. For the empty entity I also compare `getCarriedBlockState()` with `Optional.empty()` and assert that it does not claim glass.

To cover properties I use an oak log turned on its side: `Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)`. A log's default axis is Y. So a load that falls back to the default state would give the Y-axis log, and the equality with the saved X-axis state would fail. I then check `carriesSameBlock` with oak log (true) and glass (false), so matching by block still works for a non-default state. This needs imports for `Direction` and `RotatedPillarBlock`. Both come from the game library that the file already uses.

I considered calling `load` with an empty save on an entity that already carries a state, to check that the state gets cleared. I'm leaving that out. It isn't clear that this is a promised behavior, and a test should not invent a contract.

For the effect I store the 50 ms instance in a local, so I can check both its duration and its visibility. The 1.5 second case fixes the rate at 20 ticks per second, so 50 ms is one tick: 50 / 1000 × 20 = 1. Under the current test, a conversion that rounded 50 ms down to 0 ticks would pass unnoticed. With the new check, `getDuration()` has to return 1. I also assert `MobEffectCategory.HARMFUL` from `getCategory()`, next to the color check. Together they show that the constructor's arguments both reach the effect.

Two examples. For the glass carrier at (1, 2, 3), the present test gets true for glass and says nothing about stone. With the new checks, stone must give false and `Optional.empty()` must give false. For the sideways log, the present test has no such case. With the new case, a loader that keeps only the block would return the Y-axis log, and `assertEquals(Optional.of(log), ...)` would fail. A loader that keeps the full state returns the X-axis log and passes.

None of the existing assertions are loosened or removed, and the existing comments stay accurate. I add short comments for the one-tick duration, the rejection cases, the lift not being applied twice, and the non-default property. The only other file-level change is the two imports.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,11 +40,15 @@
         var shown = ForgeEffect.createInstance(Holder.direct(effect), CommonTime.Interval.seconds(1.5F), true);
         assertEquals(30, shown.getDuration());
         assertTrue(shown.isVisible());
-        assertFalse(ForgeEffect.createInstance(Holder.direct(effect), CommonTime.Interval.millis(50), false).isVisible());
+        var hidden = ForgeEffect.createInstance(Holder.direct(effect), CommonTime.Interval.millis(50), false);
+        // 50 milliseconds is exactly one tick and must not be rounded away.
+        assertEquals(1, hidden.getDuration());
+        assertFalse(hidden.isVisible());
         // With amplifier 0 the effect applies at tick 10 but not at tick 7.
         assertTrue(effect.shouldApplyEffectTickThisTick(10, 0));
         assertFalse(effect.shouldApplyEffectTickThisTick(7, 0));
-        // getColor returns the full ARGB value, alpha included.
+        // The category and the full ARGB value, alpha included, are kept as given.
+        assertEquals(MobEffectCategory.HARMFUL, effect.getCategory());
         assertEquals(0x80FF0000, effect.getColor());
     }
 
@@ -56,14 +62,33 @@
         // Created at block y 2, the carrier stands 0.25 higher, at 2.25.
         assertEquals(2.25, carrier.getY());
         assertTrue(carrier.carriesSameBlock(Optional.of(Blocks.GLASS)));
+        // A different block, or no block at all, is not the same block.
+        assertFalse(carrier.carriesSameBlock(Optional.of(Blocks.STONE)));
+        assertFalse(carrier.carriesSameBlock(Optional.empty()));
+        assertEquals(Optional.of(state), carrier.getCarriedBlockState());
 
         var loaded = type.create(level);
         // saveWithoutId followed by load on a fresh entity restores the carried state; an entity
         // with no state stays empty after the round trip.
         loaded.load(carrier.saveWithoutId(new CompoundTag()));
         assertEquals(Optional.of(state), loaded.getCarriedBlockState());
+        assertTrue(loaded.carriesSameBlock(Optional.of(Blocks.GLASS)));
+        // The saved position already includes the lift, so loading must not add it again.
+        assertEquals(2.25, loaded.getY());
         var empty = type.create(level);
         empty.load(empty.saveWithoutId(new CompoundTag()));
         assertTrue(empty.carriesSameBlock(Optional.empty()));
+        assertEquals(Optional.empty(), empty.getCarriedBlockState());
+        assertFalse(empty.carriesSameBlock(Optional.of(Blocks.GLASS)));
+
+        // A state with a non-default property must come back with that property, not as the
+        // block's default state.
+        var log = Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
+        var logCarrier = new BlockStateCarrier(type, level, new BlockPos(0, 0, 0), log);
+        var loadedLog = type.create(level);
+        loadedLog.load(logCarrier.saveWithoutId(new CompoundTag()));
+        assertEquals(Optional.of(log), loadedLog.getCarriedBlockState());
+        assertTrue(loadedLog.carriesSameBlock(Optional.of(Blocks.OAK_LOG)));
+        assertFalse(loadedLog.carriesSameBlock(Optional.of(Blocks.GLASS)));
     }
 }
